The forgot-password screen can only ever present one step. The activity listens for back-stack changes but ignores them, and its top-bar title is set once, so anything shown after the email entry would sit under the wrong heading. Fragments in this flow need a way to move on to a further step that has its own translated title. Back should return to the previous step and its title. The right title must survive recreation of the activity, and a step requested while the app is in the background should appear on return. Launching and closing stay as they are.

The activity implements FragmentManager.OnBackStackChangedListener and registers itself in onCreate, yet onBackStackChanged has an empty body. The title is written in one place only, at the end of onCreate, always from lang_profile_forgot_password_title. The frame is therefore built for a flow of several steps but behaves as if there were only one. Whatever replaces the email entry in the container keeps the first heading, and a fragment that wants to move on has to run its own transaction against a container that belongs to the activity.

What I want is for the activity to own the movement between steps, since it already owns the container and the top bar. A public showStep(Fragment step, int titleResId) does that: it replaces the content of fl_fragment_content and adds the transaction to the back stack. The step fragment stays free of top-bar code, and the caller says only what to show and under which title. Nothing in this file decides which steps exist, so until a fragment calls the method the user sees the same screen as today.

The title has to follow the back stack in both directions, so it cannot simply be set inside showStep. If it were, going back would leave the later title above the earlier fragment. I prefer to derive it from the stack each time: updateTitle looks at the entries and chooses the key, and both onCreate and onBackStackChanged call it. There is then one rule for the title and no second record that can drift away from what the container holds.

That leaves the question of where to keep each step's title. A list field in the activity would need its own saving and restoring, and it would have to be trimmed on every pop. The name of a back-stack entry is already saved and restored by the fragment manager, so I put the title there. I store the string that getString returns, which is what languageManager takes as input, and not the translated text. The lookup then happens again on every update and gives the text for whatever language is current. I also avoid storing the numeric resource id, since ids can change between builds while a string key is steadier.

Entry names are a shared space, though. Some other fragment may add an entry under a name of its own, and that name must not end up in the top bar as a heading. So the names written by showStep carry the prefix forgot_password_step:, and updateTitle walks from the top entry downwards until it finds one with that prefix. An entry with a null name or a foreign one is passed over, and the title of the nearest step beneath it holds. If no step is found, the base key is used.

Take a step whose title resource contains the string lang_enter_code_title. Under the present lines, a fragment that adds such a step itself triggers onBackStackChanged, which does nothing, and the bar still shows the forgot-password title. With the new lines the entry is named forgot_password_step:lang_enter_code_title, updateTitle strips the prefix, and languageManager receives lang_enter_code_title. When the user goes back, the entry count drops from 1 to 0, the loop does not run, and the key from lang_profile_forgot_password_title is looked up again.

Recreation is the second case to follow through. With that same step open, a rotation today would run the single setText in onCreate and show the forgot-password title over the restored step. By the end of onCreate the fragment manager has its entries back, because super.onCreate restores them, so calling updateTitle at that point finds the step entry and gives the step's title. On a first launch the count is 0 and the result is exactly the text that is set now.

Timing needs care as well. The next step will probably be requested when a reset request is answered, and that answer can arrive after the user has left the app. A commit after the state is saved throws an IllegalStateException, and commitAllowingStateLoss would risk losing the step silently. So showStep checks isStateSaved, keeps the fragment and its title id in two fields, and onResume shows it after super.onResume, when transactions are allowed again. A second request in that window replaces the first, which seems right, since only the latest step is of interest. If the activity is destroyed before it resumes, the waiting step is lost and the user finds the earlier step again; I accept that and say so in the field comment.

Callers of this screen are not affected. The login fragment starts it through createLaunchIntent with only a context, and that method keeps its signature and result. The close button's handler is left alone too, so closing does not turn into a step back. Going back one step is left to the system back action, which pops the fragment back stack by default; whether the base activity overrides that still has to be checked. The class comment says the activity only frames the fragment, so it has to mention the further steps as well.

A test should pin down the title in each state: the base title on launch, the step's title after showStep, the base title after popping, and the step's title after recreating the activity with the step open. Another should push an entry with a null name above a step and expect the step's title to stay. The last should call showStep while the activity is stopped, expect no exception and no new entry, then resume and expect exactly one entry with the right title.

@@ -2,7 +2,8 @@
  * Hosts the forgot-password screen. The activity inflates activity_forgot_password, places a
  * ForgotPasswordFragment into fl_fragment_content, sets the translated top-bar title and closes on
  * the close button. The fragment does the email entry and reset request; the activity only frames
- * it.
+ * it. Further steps of the flow are shown in the same container through showStep, and the title
+ * follows the step on top of the back stack.
  */
 package com.valroto.android.foxplay.authentication.trial.forgot_password;
 
@@ -23,14 +24,44 @@
 
 public class ForgotPasswordActivity extends BaseTranslucentActivity implements FragmentManager.OnBackStackChangedListener {
 
+    // Marks the back-stack entries made by showStep; the language key of the title follows it.
+    private static final String STEP_ENTRY_PREFIX = "forgot_password_step:";
+
     @BindView(R.id.tv_topbar_title)
     TextView tvTitle;
+
+    // Step requested while no transaction could be committed. It waits for onResume and is lost if
+    // the activity is destroyed before that.
+    private Fragment pendingStep;
+    private int pendingStepTitleResId;
 
     /**
      * Callers start the screen with this intent; it carries no extras.
      */
     public static Intent createLaunchIntent(Context context) {
         return new Intent(context, ForgotPasswordActivity.class);
+    }
+
+    /**
+     * Shows a further step of the flow in place of the current one. Going back returns to the
+     * previous step and its title. titleResId is a string resource holding a language key.
+     */
+    public void showStep(Fragment step, int titleResId) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+
+        // Nothing can be committed once the state is saved, e.g. when a reply arrives while the
+        // app is in the background; onResume shows the step then.
+        if (fragmentManager.isStateSaved()) {
+            pendingStep = step;
+            pendingStepTitleResId = titleResId;
+            return;
+        }
+
+        fragmentManager
+                .beginTransaction()
+                .replace(R.id.fl_fragment_content, step)
+                .addToBackStack(STEP_ENTRY_PREFIX + getString(titleResId))
+                .commit();
     }
 
     @Override
@@ -40,14 +71,35 @@
 
     @Override
     public void onBackStackChanged() {
+        updateTitle();
+    }
 
+    /**
+     * Sets the title of the topmost step, or the forgot-password title if no step is open.
+     */
+    private void updateTitle() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        String titleKey = getString(R.string.lang_profile_forgot_password_title);
+
+        // Entries that were not made by showStep carry no title and are passed over.
+        for (int i = fragmentManager.getBackStackEntryCount() - 1; i >= 0; i--) {
+            String entryName = fragmentManager.getBackStackEntryAt(i).getName();
+            if (null != entryName && entryName.startsWith(STEP_ENTRY_PREFIX)) {
+                titleKey = entryName.substring(STEP_ENTRY_PREFIX.length());
+                break;
+            }
+        }
+
+        // languageManager returns the text for the current language.
+        tvTitle.setText(languageManager.getCurrentLangValue(titleKey));
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Registers the activity so back-stack changes reach onBackStackChanged.
+        // Registers the activity so back-stack changes reach onBackStackChanged, which keeps the
+        // title in line with the step shown.
         getSupportFragmentManager().addOnBackStackChangedListener(this);
 
         // After a configuration change the fragment manager restores the earlier fragment in this
@@ -65,14 +117,20 @@
                     .commit();
         }
 
-        // tvTitle must already be bound here. The resource string is passed to languageManager,
-        // which returns the text for the current language.
-        tvTitle.setText(languageManager.getCurrentLangValue(getString(R.string.lang_profile_forgot_password_title)));
+        // tvTitle must already be bound here. Restored back-stack entries are available by now, so
+        // a step that was open before a configuration change gets its own title again.
+        updateTitle();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+
+        if (null != pendingStep) {
+            Fragment step = pendingStep;
+            pendingStep = null;
+            showStep(step, pendingStepTitleResId);
+        }
     }
 
     @Override
